Some replies to `httpUrlBodyList` end without `onSuccess` or `onError` being called, so a screen waiting on the request cannot stop its spinner or show anything. This happens for a success status without usable data, a token-loss status, a failure status without a message, and a reply without a status when the style defines no token-loss status. Callers should be able to opt in to being told that the request ended this way, and which of these cases it was. Calls that do not opt in must behave exactly as they do today.

`httpUrlBodyList` keeps its outcome in two nullable locals, `result` and `error`. The `launchUI` block calls `wrapper.onSuccess` only for a non-null `result` and `wrapper.onError` only for a non-null `error`. If both are still null at that point, the function returns normally and the wrapper hears nothing. Code after the call does run, and only after the `launchUI` block because of the `join`, but it has no way to learn why neither callback fired.

Several branches lead there. A blank data field sets `result` to null on purpose. A status equal to `style.tokenLoseStatusValue` sets no error, since the RxBus event is meant to be the signal. In the remaining failure branch, `error` is whatever `httpDto.getString(style.messageName)` returns, and that is null when the reply has no such field. `JSON.parseArray` can probably also return null, for the literal text `null`, so I test `result` after parsing instead of only testing for a blank string.

The token-loss branch hides one more case. Its condition is `httpStatus == style.tokenLoseStatusValue`, and in Kotlin that is true when both sides are null. A reply without a status field therefore lands there when the style defines no token-loss status. Calling that a lost token would be wrong and could send a user to a login screen for a malformed reply. It needs its own reason, so inside the branch I check whether `httpStatus` is null before choosing one.

The obvious alternative is to reuse the existing callbacks: pass an empty list to `onSuccess` for blank data and some fixed text to `onError` for the rest. That would change what every present caller receives. A caller that ignores blank data would suddenly clear its list, and a lost token would raise an error message on top of whatever the RxBus subscriber does. A new method on `NetWrapper` would reach beyond this function and touch requests that have nothing to do with lists. An optional last parameter, `onNoResult`, keeps the feature here and lets a caller pass it as a trailing lambda.

The callback receives a `BodyListNoResult` value instead of a string or a boolean. The four reasons call for different reactions: an empty view for `NO_DATA`, usually nothing more than stopping a spinner for `TOKEN_LOST`, and a generic failure text for `NO_MESSAGE` or `NO_STATUS`. An enum lets the caller write a `when` over them. It has to be public, because a public inline function may only refer to public declarations. The parameter must be `noinline`, since it is nullable and is also captured by the `launchUI` lambda.

Take a success reply whose data field is two spaces. Today `dataString` is empty after `trim`, `result` is null, `error` is null, and the `launchUI` block does nothing. With the new lines `noResult` becomes `NO_DATA`, and `onNoResult` is invoked with it if the caller supplied one. If the data is `[]`, `result` is an empty list, not null, so `onSuccess` receives that list as it does now and `noResult` stays null.

Take next a failure reply with a status that matches neither configured value and no message field. Today `error` is null and nothing fires; afterwards the caller gets `NO_MESSAGE`. If the message is an empty string, `error` is non-null, so `onError` still receives the empty string and no reason is reported. I leave that alone, because callers already see that outcome.

At most one of the three callbacks should run per request. `noResult` is set only where `result` or `error` has just been found null, or in the branch that sets neither, and each assignment is the last step of its branch. An exception caught afterwards therefore cannot add an error to a reason already recorded. The new call sits in the same `launchUI` block, so it runs where the other callbacks run and has finished before the function returns. The header comment says that every outcome ends up in `result` or `error`, so it has to mention the third local as well.

Tests should pin one reply for each reason and check that neither `onSuccess` nor `onError` is called alongside it. The missing status deserves two cases: with no token-loss status in the style it gives `NO_STATUS`, and with one configured it takes the message branch. A normal list, an ordinary error message and a call without `onNoResult` should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends the request described by a NetWrapper, reads the status field of the JSON reply under the
  * names set by the JsonStyle, and turns the data field into a List<T> on success or a message on
- * failure. Every outcome ends up in the local result or error, which are passed to the wrapper's
- * callbacks in a launchUI block that is joined before returning.
+ * failure. The outcome ends up in the local result, error or noResult. The first two are passed to
+ * the wrapper's callbacks and the third to the optional onNoResult callback, in a launchUI block
+ * that is joined before returning.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,11 +21,32 @@
 import retrofit2.HttpException
 
 /**
+ * Why a request ended without a list for onSuccess and without a message for onError.
+ */
+enum class BodyListNoResult {
+    /** The status was the success status, but the data field held no list. */
+    NO_DATA,
+    /** The status was the token-loss status of the style. */
+    TOKEN_LOST,
+    /** The status was a failure, but the reply had no message. */
+    NO_MESSAGE,
+    /** The reply had no status, and the style sets no token-loss status. */
+    NO_STATUS
+}
+
+/**
  * T is reified so that T::class.java can be handed to JSON.parseArray.
+ *
+ * onNoResult is called with the reason when the reply gives neither a list nor a message.
  */
-suspend inline fun <reified T> CoroutineScope.httpUrlBodyList(wrapper: NetWrapper,style : JsonStyle){
+suspend inline fun <reified T> CoroutineScope.httpUrlBodyList(
+    wrapper: NetWrapper,
+    style : JsonStyle,
+    noinline onNoResult: ((BodyListNoResult) -> Unit)? = null
+){
     var result: List<T>? = null
     var error: String? = null
+    var noResult: BodyListNoResult? = null
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -45,21 +67,32 @@
                 val dataString = httpBasedataString.trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // A blank data field leaves result null, so neither callback fires.
+                // A blank data field leaves result null, so neither wrapper callback fires.
                 if (dataString.isEmpty()){
                     result =null
                 }else{
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(dataString,T::class.java)
                 }
+                if (result == null) {
+                    noResult = BodyListNoResult.NO_DATA
+                }
             } else {
-                // A token-loss status sets no error, so the RxBus event is the only signal the
-                // caller gets.
+                // A token-loss status sets no error. A missing status also matches here when the
+                // style sets no token-loss status, and then no RxBus event has gone out.
                 if (httpStatus == style.tokenLoseStatusValue) {
-                    // token loss was already posted above
+                    noResult = if (httpStatus == null) {
+                        BodyListNoResult.NO_STATUS
+                    } else {
+                        // token loss was already posted above
+                        BodyListNoResult.TOKEN_LOST
+                    }
                 } else {
                     Log.d("httpBaseList","7")
                     error = httpDto.getString(style.messageName)
+                    if (error == null) {
+                        noResult = BodyListNoResult.NO_MESSAGE
+                    }
                 }
 
             }
@@ -72,5 +105,9 @@
         error = ExceptionHandle.handleException(e).msg
     }
     // join makes the caller wait until the callbacks have run.
-    launchUI { result?.let { wrapper.onSuccess(it) }; error?.let { wrapper.onError(it) } }.join()
+    launchUI {
+        result?.let { wrapper.onSuccess(it) }
+        error?.let { wrapper.onError(it) }
+        noResult?.let { onNoResult?.invoke(it) }
+    }.join()
 }
